A selectable settings row shows that it is off by drawing its title and subtitle column at a fixed alpha of 0.4 whenever the row is not enabled. Screens that want a stronger or weaker disabled look cannot get one. They would have to copy the whole row layout. Settings rows should be able to take their own disabled alpha, with 0.4 kept as the default. Every existing caller should look and recompose exactly as it does today. Out-of-range values should not produce surprising drawing, and recomposition after a restart should keep using the chosen value.

SelectableItem builds the row node and then the weighted Column that holds the title lambda. It dims that column with `AlphaKt.alpha(companion, z ? 1.0f : 0.4f)`. The 0.4 is a literal, and nothing a caller passes can reach it. The leading indicator and the trailing content are not affected by the alpha at all; only the column is. So what I need is a way to choose the value used while z is false. The rest of the row should stay as it is.

The parameter list of SelectableItem is fixed by the change-bit layout. There are six slots: 14, 112, 896, 7168, 57344 and 458752. The i2 bits 1 through 32 mark the same six parameters as omitted. Callers elsewhere in the program call the nine-argument form directly, passing 0 for both i and i2, and SettingsItemWithLeadingIndicator calls it too. I cannot change that signature without breaking those calls. So I keep it, and make it a thin forwarder to a new overload that takes a float disabledAlpha after leadingIndicator. The forwarder passes 0.4f and sets bit 64 in i2, which marks the new parameter as omitted. It starts no group of its own. The new overload opens the same restart group with key -1201286087 as before, so the group structure for existing callers does not change.

The new parameter takes the next slot in the layout, 3670016, exactly as the seventh parameter does in SettingsItemWithLeadingIndicator. When bit 64 of i2 is set, the slot is forced to 1572864 without asking the composer. Otherwise, if the caller has not already filled it, `startRestartGroup.changed(disabledAlpha)` picks 1048576 or 524288. The file already calls `changed` with a float in SettingsItemPadded, so this introduces no new API.

The skip test must grow with the layout. Today it masks with 374491 and compares against 74898, the sum of the six unchanged values. The per-slot mask pattern in this file is 5 shifted to the slot's base bit; 91 for two slots and 2995931 for seven show that. For the seventh slot that pattern adds 2621440, giving 2995931. The unchanged value of 524288 brings the expected sum to 599186. Those are the same two constants SettingsItemWithLeadingIndicator already uses for its seven slots, which is a useful cross-check.

An omitted alpha must not defeat skipping. Its slot value is 1572864, which is 3 shifted to bit 19. Masked with the 5 pattern, that leaves 524288, the same value as "unchanged", so the XOR still comes out zero. That is the same way the other omitted slots behave. Take the common case of every slot unchanged and the alpha omitted through the forwarder. i3 carries 74898 plus 1572864. After masking, that is 74898 plus 524288 = 599186. The XOR is 0, and a skipping composer skips, as it does today with 74898 alone. If a caller passes 0.6 and then 0.5 with every other slot unchanged, the slot reads 1048576. Masking that gives 0, the XOR is non-zero, and the body runs again with the new value.

Next is how the value is resolved. The file's pattern for omitted parameters resolves them inside the body branch; trailing is set to null there. I do the same with a local dimAlpha. It becomes 0.4 when bit 64 is set. Otherwise it is the passed value held between 0 and 1 with Math.min and Math.max. Clamping keeps a careless 1.5 from turning into a drawing question for the graphics layer; it becomes 1.0. NaN needs its own case, because Math.max(0.0f, NaN) is NaN. I treat NaN like an omitted value and fall back to 0.4, which is the least surprising disabled look. The comparison in `changed` still uses the raw argument. The only effect of that is an extra run of the body when someone passes two different out-of-range values, which is harmless.

The alpha call then becomes `z ? 1.0f : dimAlpha`. With z true nothing changes: the column stays at 1.0 whatever the alpha argument is. With z false and the forwarder in use, dimAlpha is 0.4, so existing callers see exactly the present 0.4. With z false and 0.25 passed, the column draws at 0.25 instead of the fixed 0.4 it gets now. The comment above that line mentions alpha 0.4, so I reword it to describe the chosen alpha with 0.4 as the default.

The bit shifts that hand slots to the children are unaffected. These are `(i3 >> 15) & 14` for the leading indicator, `(i3 >> 6) & 112 | 6` for the title and `(i3 >> 12) & 14` for the trailing call. The new slot lies above all of them, and each mask cuts it off. So I leave those lines alone.

The restart path must keep the value. The lambda passed to `updateScope` currently calls restartSelectableItem with the six arguments, i and i2. If it kept calling that form, a restarted composition would go through the forwarder. It would fall back to 0.4 and lose the caller's alpha. So I add overloads of restartSelectableItem and recomposeSelectableItem that take the float, and point the lambda at them. It passes the disabledAlpha parameter as given, together with the original i2. When the alpha was omitted, bit 64 is still in i2 on restart, so the default is worked out again rather than stored. The parameter is never reassigned, so the lambda can capture it directly; only trailing needed the final copy it already has.

I keep the existing restartSelectableItem and recomposeSelectableItem. Other code may call them by name, and removing them gains nothing. They now reach the nine-argument forwarder and so the default alpha. That is what they meant before. The comment on the old restart entry says it is used by the restart scope of SelectableItem. That stops being true, so I rewrite it to say it serves callers that pass no alpha. The Java overloads differ in arity, 11 against 10 for the restart and recompose helpers and 10 against 9 for SelectableItem, so no call becomes ambiguous.

I considered threading the option up through SettingsItemWithLeadingIndicator and SettingsItemPadded in the same step. That would mean reshuffling their slot arithmetic; the `i5` and `i4` shifts and the 3072 title slot would all have to change. It would also mean new restart classes, which live elsewhere. The direct SelectableItem callers get the option now. The higher layers keep the default through the forwarder, and the comment in SettingsItemWithLeadingIndicator saying its shifts match SelectableItem remains correct, because the six shared slots have not moved.

Another route would be to apply the alpha to the whole Row modifier so the indicator and trailing content dim too. That changes how every existing disabled row looks, which the task rules out. It would also put the dimming on the clickable node rather than on the text.

A test should pin several things. With the nine-argument form and z false, the column's alpha is exactly 0.4, and with z true it is 1.0. With the new form, 0.25 gives 0.25, 1.5 gives 1.0, -1 gives 0, and NaN gives 0.4. A composition with every slot stable and the alpha omitted must still skip. A composition that changes only the alpha must not skip. After forcing a restart of the group, a passed alpha must survive rather than revert to 0.4.

@@ -48,9 +48,14 @@
         return recomposeTitleSubtitle(ps, title, subtitle, i, composer, i2);
     }
 
-    // Entry point used by the restart scope of SelectableItem.
+    // Restart entry for SelectableItem callers that pass no disabled alpha; the default is used.
     public static Unit restartSelectableItem(Function0 onClick, boolean z, PaddingValues pad, Function3 title, Function2 trailingContent, Function2 leadingIndicator, int i, int i2, Composer composer, int i3) {
         return recomposeSelectableItem(onClick, z, pad, title, trailingContent, leadingIndicator, i, i2, composer, i3);
+    }
+
+    // Entry point used by the restart scope of SelectableItem, keeping the given disabled alpha.
+    public static Unit restartSelectableItem(Function0 onClick, boolean z, PaddingValues pad, Function3 title, Function2 trailingContent, Function2 leadingIndicator, float disabledAlpha, int i, int i2, Composer composer, int i3) {
+        return recomposeSelectableItem(onClick, z, pad, title, trailingContent, leadingIndicator, disabledAlpha, i, i2, composer, i3);
     }
 
     // Entry point used by the restart scope of SettingsItemWithLeadingIndicator.
@@ -161,9 +166,21 @@
 
     /**
      * Slots: 14 onClick, 112 z, 896 pad, 7168 title, 57344 trailingContent, 458752
-     * leadingIndicator. Bits 1 to 32 of i2 mark the same six parameters as omitted.
+     * leadingIndicator. Bits 1 to 32 of i2 mark the same six parameters as omitted. The title
+     * column is dimmed to the default alpha of 0.4 when z is false.
      */
     public static final void SelectableItem(Function0 onClick, boolean z, PaddingValues pad, Function3 title, Function2 trailingContent, Function2 leadingIndicator, Composer composer, int i, int i2) {
+        // Marks disabledAlpha as omitted so the default is used; the slot bits in i stay as given.
+        SelectableItem(onClick, z, pad, title, trailingContent, leadingIndicator, 0.4f, composer, i, i2 | 64);
+    }
+
+    /**
+     * Slots: 14 onClick, 112 z, 896 pad, 7168 title, 57344 trailingContent, 458752
+     * leadingIndicator, 3670016 disabledAlpha. Bits 1 to 64 of i2 mark the same seven parameters
+     * as omitted. disabledAlpha is the alpha of the title column while z is false; an omitted or
+     * NaN value means 0.4, and other values are held within 0 to 1.
+     */
+    public static final void SelectableItem(Function0 onClick, boolean z, PaddingValues pad, Function3 title, Function2 trailingContent, Function2 leadingIndicator, float disabledAlpha, Composer composer, int i, int i2) {
         int i3 = i;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(pad, "pad");
@@ -202,12 +219,19 @@
         } else if ((458752 & i) == 0) {
             i3 |= startRestartGroup.changedInstance(leadingIndicator) ? 131072 : 65536;
         }
-        // Skips only when the six slots read 2, 16, 128, 1024, 8192 and 65536, summing to 74898,
-        // and the composer is skipping.
-        if (((374491 & i3) ^ 74898) != 0 || !startRestartGroup.getSkipping()) {
+        if ((i2 & 64) != 0) {
+            i3 |= 1572864;
+        } else if ((3670016 & i) == 0) {
+            i3 |= startRestartGroup.changed(disabledAlpha) ? 1048576 : 524288;
+        }
+        // Skips only when the seven slots read 2, 16, 128, 1024, 8192, 65536 and 524288, summing
+        // to 599186, and the composer is skipping. An omitted disabledAlpha masks to 524288 too.
+        if (((2995931 & i3) ^ 599186) != 0 || !startRestartGroup.getSkipping()) {
             if (noTrailing != 0) {
                 trailing = null;
             }
+            // An omitted or NaN disabledAlpha falls back to 0.4; other values are held within 0 to 1.
+            float dimAlpha = (i2 & 64) != 0 || Float.isNaN(disabledAlpha) ? 0.4f : Math.min(1.0f, Math.max(0.0f, disabledAlpha));
             Modifier.Companion companion = Modifier.Companion;
             // Row modifier: z and onClick go to androidx.compose.foundation.b.d first, and pad is
             // applied to its result.
@@ -245,9 +269,9 @@
             // The leading indicator is emitted first; its slot moves from 458752 down to 14, so
             // 131072 >> 15 = 4.
             leadingIndicator.invoke(startRestartGroup, (i3 >> 15) & 14);
-            // The column is dimmed to alpha 0.4 when z is false and takes the remaining row width
-            // with weight 1 and fill true.
-            Modifier weight = rowScope.weight(AlphaKt.alpha(companion, z ? 1.0f : 0.4f), 1.0f, true);
+            // The column is dimmed to dimAlpha (0.4 unless the caller chose another) when z is
+            // false and takes the remaining row width with weight 1 and fill true.
+            Modifier weight = rowScope.weight(AlphaKt.alpha(companion, z ? 1.0f : dimAlpha), 1.0f, true);
             MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(arrangement.getTop(), companion2.getStart(), startRestartGroup, 54);
             int keyHash2 = Backend.currentCompositeKeyHash(startRestartGroup, 0);
             CompositionLocalMap compositionLocalMap2 = startRestartGroup.getCurrentCompositionLocalMap();
@@ -297,7 +321,9 @@
         // Copied into a final local so the restart lambda can capture trailing after it may have
         // been set to null.
         final Function2 trailingContent2 = trailing;
-        endRestartGroup.updateScope((composer2, changed) -> restartSelectableItem(onClick, z, pad, title, trailingContent2, leadingIndicator, i, i2, (Composer) composer2, (Integer) changed));
+        // disabledAlpha goes back as passed; with bit 64 still in i2, an omitted value resolves
+        // to the default again on restart.
+        endRestartGroup.updateScope((composer2, changed) -> restartSelectableItem(onClick, z, pad, title, trailingContent2, leadingIndicator, disabledAlpha, i, i2, (Composer) composer2, (Integer) changed));
     }
 
     /**
@@ -323,6 +349,19 @@
         Intrinsics.checkNotNullParameter(title, "$title");
         Intrinsics.checkNotNullParameter(leadingIndicator, "$leadingIndicator");
         SelectableItem(onClick, z, pad, title, trailingContent, leadingIndicator, composer, ChangedFlags.updateChangedFlags(i | 1), i2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restart path for SelectableItem with a disabled alpha; i2 passes unchanged, so an omitted
+     * disabledAlpha stays omitted and falls back to the default again.
+     */
+    public static final Unit recomposeSelectableItem(Function0 onClick, boolean z, PaddingValues pad, Function3 title, Function2 trailingContent, Function2 leadingIndicator, float disabledAlpha, int i, int i2, Composer composer, int i3) {
+        Intrinsics.checkNotNullParameter(onClick, "$onClick");
+        Intrinsics.checkNotNullParameter(pad, "$pad");
+        Intrinsics.checkNotNullParameter(title, "$title");
+        Intrinsics.checkNotNullParameter(leadingIndicator, "$leadingIndicator");
+        SelectableItem(onClick, z, pad, title, trailingContent, leadingIndicator, disabledAlpha, composer, ChangedFlags.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 
